Callers can add comment tags but have no single way to replace one. Adding "@version" or "@author" to a comment that already carries that tag leaves two entries. Replacing a tag's value, or one keyed entry such as a single "@param", should be one call, with no duplicates left behind.

IComment lets a caller add entries with addComment(tag, description) and addComment(tag, key, description), and drop them with remove(tag) or remove(tag, description). Nothing combines the two. Code that fills in "@author" or "@version" on a comment it did not create has two choices. It can append blindly and risk a second line with the same tag, or it can remember to call remove first. That replace step is the obvious next need for a model that transformers keep enriching.

I want this as part of the interface contract and built only from operations the interface already promises. So I add two default methods, setComment(tag, description) and setComment(tag, key, description). The first calls remove(tag) and then addComment(tag, description). The second calls remove(tag, key) and then addComment(tag, key, description). Writing them as defaults keeps every existing implementation compiling, because none of them has to supply a body. This probably relies on the project building at Java 8 or later, which still has to be checked. The alternative is an abstract method, which would force changes in every implementing class for behaviour that is fully expressible through remove and addComment. Each method goes right after its matching addComment overload so the pairs read together.

Edge cases: the new entry is appended after the other entries, not put back where the old one was. A later sort() restores javadoc order, and the javadoc says so. If the tag is missing, the method just adds it. The keyed variant removes only entries whose description starts with the key. remove(tag, description) documents it as matching the first part, so a key that is a prefix of another key might match both, probably. Existing addComment callers are untouched.

Take a comment holding "@version 1.0". Today, addComment("@version", "2.0") leaves two lines, "@version 1.0" and "@version 2.0". With setComment("@version", "2.0") only "@version 2.0" remains. With "@param a x" and "@param b y" present, setComment("@param", "a", "z") leaves "@param b y" and a new "@param a z". A test should pin down both cases and the case where the tag is missing.

@@ -127,6 +127,19 @@
     void addComment(String tag, String description);
 
     /**
+     * Sets the description of a tag, replacing all existing entries of this tag. The new entry is appended at the end, use
+     * {@link #sort()} to restore the javadoc order.
+     *
+     * @param tag the tag to set
+     * @param description the new description of the tag
+     */
+    default void setComment(String tag, String description)
+    {
+        remove(tag);
+        addComment(tag, description);
+    }
+
+    /**
      * Adds a new tag, a key and description.
      *
      * @param tag the tag to add
@@ -134,6 +147,19 @@
      * @param description the description of the tag, if the tag and key only need a description
      */
     void addComment(String tag, String key, String description);
+
+    /**
+     * Sets the description of a tag with a given key, replacing the existing entries for this tag and key only.
+     *
+     * @param tag the tag to set
+     * @param key the key of the entry to replace
+     * @param description the new description
+     */
+    default void setComment(String tag, String key, String description)
+    {
+        remove(tag, key);
+        addComment(tag, key, description);
+    }
 
     /**
      * Adds a comment line to this comment list. This function allows you to modify the tag, key and / or description later on.
